The Wi-Fi device type screen sets up a scan icon in its title bar and wires a scan listener to it. For every theme actually used (0 to 3), though, the icon is hidden again straight away, so a caller that wants scanning on one of those screens has no way to get it. The screen needs an optional "showScan" argument that turns the scan icon on or off whatever the theme. When the argument is absent, today's behaviour should stay exactly as it is. Callers should also have a simple way to build the screen with both choices.

Today the title is set up in setupTitle. It makes the right-hand scan icon visible, installs the scan listener, and then runs a switch on titleTheme. Themes 0 and 1 clear the content background, themes 2 and 3 use the popup form background, and all four cases call mTitle.setRightVisibility(View.INVISIBLE). The existing comment says this outright: the icon stays shown only for a theme outside 0 to 3. So on every themed screen the scan listener is wired to an icon nobody can see.

The cause is that two separate decisions, which background to use and whether scanning is offered, sit in the same switch arm. Because of that, the scan choice is fixed by the theme. The only input the fragment reads from its arguments is "titleTheme" in readArguments, so there is no other knob.

The fix I want is to separate the two decisions. The theme keeps picking the background. Whether the scan icon shows becomes its own value, settled once when the arguments are read. Its default is what the theme implies today, and an optional boolean "showScan" argument can override it. If the key is absent, nothing changes for existing callers. The fragment is currently built with new AddWifiDeviceTypeFragment() and handed arguments that contain only the theme, so those callers keep exactly the same screen.

I could just set the right visibility again after the switch whenever showScan is true. That would leave the switch claiming to hide the icon while something later quietly undoes it, which is harder to read. I would rather the switch deal only with backgrounds and set the visibility exactly once, where the icon is configured, from a scanVisible field. The hide calls then leave the switch arms, and the comment above the switch has to be rewritten because it would otherwise be false.

The default moves into a small static helper that mirrors the old switch. It returns false for themes 0, 1, 2 and 3 and true for anything else. That keeps the fall-through shape the file already uses for theme handling, and it makes the default easy to check against the old behaviour.

The key detail in readArguments is the difference between "argument absent" and "argument false". If I used getBoolean with a false default, a theme such as 5 would lose its scan icon even though the caller never asked for that, which would be a regression. So I compute the theme default first and override it only when bundle.containsKey(ARG_SHOW_SCAN). Inside that branch, getBoolean's fallback value hardly matters, but I pass the current value to be safe. A null bundle leaves titleTheme at 0 and scanVisible at false. That matches today, where a missing bundle means theme 0, and theme 0 hides the icon.

I also name the argument keys as package-level constants. The existing literal "titleTheme" becomes ARG_TITLE_THEME with the same string value, and "showScan" becomes ARG_SHOW_SCAN. The theme key's value has to stay "titleTheme" exactly, because callers elsewhere in the package probably put it into the bundle by that literal, and the same bundle is handed on to AddDeviceTypeFragment.

For building the screen, I add a static factory beside the fields. It takes a theme and a scan choice and puts both into a fresh Bundle. It is package-visible like showFragment, so sibling classes such as AddDeviceTypeFragment can use it, but nothing forces them to. The plain constructor plus setArguments keeps working, because the factory just packages the same calls.

The file-top comment describes where the theme comes from. It gets one more sentence saying that "showScan" decides the scan icon and what happens without it. Reflowing the following lines keeps the wording intact.

A few edge cases need checking. When the icon is hidden it is INVISIBLE rather than GONE, exactly as before, so the title layout does not shift, and an invisible view does not take clicks, so AddWifiScanListener cannot fire by accident. The right listener is still installed either way, as it is today. showDeviceTypeFragment still passes getArguments() unchanged to AddDeviceTypeFragment, so a "showScan" key rides along with it. That fragment probably ignores the key. Whether it forwards the bundle when it creates a new AddWifiDeviceTypeFragment still has to be checked, but if it does, the choice survives a round trip, which is the sensible result. Because the value lives in the arguments and is re-read in onCreate, it also survives fragment recreation with no extra state saving.

Two worked examples. With arguments {titleTheme: 1} and no showScan, the current code clears the background and hides the icon. The new code computes isScanShownByDefault(1) as false, finds no override, sets the icon INVISIBLE once, and clears the background, so the result is identical. With {titleTheme: 1, showScan: true}, the current code still hides the icon because the argument is ignored. The new code sets scanVisible to true, the icon is VISIBLE, and the background is still cleared.

The other direction matters too. With {titleTheme: 4, showScan: false}, the old code left the icon visible because the default arm does nothing. The new code hides it, since the explicit choice wins. With {titleTheme: 4} alone, the icon stays visible in both versions, and the background is left untouched in both.

A test should pin down the full table: each of themes 0 to 3 and one theme outside that range, each with no key, with true and with false. It should check the right visibility, and that the background for 0 and 1 is null while for 2 and 3 it is the popup form background. A null-arguments case should give theme 0 with the icon hidden. A separate check should confirm that the factory produces a bundle whose "titleTheme" and "showScan" values read back as given.

@@ -1,8 +1,10 @@
 /*
  * Wi-Fi add-device sub-screen with two rows and a title bar. Each row's click listener and each
  * title listener gets this fragment. The theme comes from the "titleTheme" argument and picks the
- * background. showFragment and showDeviceTypeFragment are not private, so other classes in the
- * package can call them. Navigation replaces the right_fragment container and pushes the change
+ * background. The optional "showScan" argument decides whether the scan icon is shown; without it
+ * the icon is shown only for a theme outside 0 to 3. showFragment and showDeviceTypeFragment are
+ * not private, so other classes in the package can call them. Navigation replaces the
+ * right_fragment container and pushes the change
  * onto the back stack under this class's name.
  */
 package com.mm.android.direct.gdmsspad.deviceManager;
@@ -35,7 +37,26 @@
 	private View mAddLayout;
 
 
+	/** Argument key for the title theme. */
+	static final String ARG_TITLE_THEME = "titleTheme";
+	/** Optional argument key that forces the scan icon on or off, whatever the theme. */
+	static final String ARG_SHOW_SCAN = "showScan";
+
 	private int titleTheme = 0;
+	// Whether the scan icon in the title bar is shown; settled in readArguments.
+	private boolean scanVisible = false;
+
+	/**
+	 * Builds the fragment with a title theme and an explicit choice for the scan icon.
+	 */
+	static AddWifiDeviceTypeFragment newInstance(int titleTheme, boolean showScan) {
+		AddWifiDeviceTypeFragment fragment = new AddWifiDeviceTypeFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_TITLE_THEME, titleTheme);
+		bundle.putBoolean(ARG_SHOW_SCAN, showScan);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,7 +68,27 @@
 		Bundle bundle = getArguments();
 		if(null != bundle){
 			// Missing arguments leave theme 0.
-			titleTheme = bundle.getInt("titleTheme", 0);
+			titleTheme = bundle.getInt(ARG_TITLE_THEME, 0);
+		}
+		scanVisible = isScanShownByDefault(titleTheme);
+		if(null != bundle && bundle.containsKey(ARG_SHOW_SCAN)){
+			// An explicit choice wins over the theme default.
+			scanVisible = bundle.getBoolean(ARG_SHOW_SCAN, scanVisible);
+		}
+	}
+
+	/**
+	 * Without a "showScan" argument the scan icon is shown only for a theme outside 0 to 3.
+	 */
+	private static boolean isScanShownByDefault(int theme){
+		switch (theme) {
+		case 0:
+		case 1:
+		case 2:
+		case 3:
+			return false;
+		default:
+			return true;
 		}
 	}
 
@@ -83,22 +124,19 @@
 		mTitle.setLeftVisibility(View.VISIBLE);
 		mTitle.setLeftListener(new AddWifiBackListener(this));
 		mTitle.setRightIcon(R.drawable.devicemanager_card_scanning);
-		mTitle.setRightVisibility(View.VISIBLE);
+		mTitle.setRightVisibility(scanVisible ? View.VISIBLE : View.INVISIBLE);
 		mTitle.setRightListener(new AddWifiScanListener(this));
 
-		// Each handled theme hides the scan icon that was just made visible, so it stays shown
-		// only for a theme outside 0 to 3.
+		// The theme only picks the background here; the scan icon was settled in readArguments.
 		switch (titleTheme) {
 		case 0:
 		case 1:
 			// Themes 0 and 1 drop the background; 2 and 3 use the popup form background.
 			mContentLayout.setBackgroundDrawable(null);
-			mTitle.setRightVisibility(View.INVISIBLE);
 			break;
 		case 2:
 		case 3:
 			mContentLayout.setBackgroundResource(R.drawable.common_popup_form_bg);
-			mTitle.setRightVisibility(View.INVISIBLE);
 			break;
 
 		default:
